The test prints each result row as bare tab-separated values with nothing identifying the columns and no count of what came back. The query selects oa_inv_nbr twice under two different aliases, which is exactly what the test is meant to validate, yet the output never shows which value belongs to which label. A company with no matching rows prints only the query text, which looks much like a run that stopped early. The output should open with a line of column labels and close with the number of rows returned.

Anyone who wants the old bare output should be able to pass -dataonly as a second command-line argument. An unrecognised second argument should be reported instead of silently ignored.

Today runTest1 prepares SQL1, binds the company number, executes it and reads the column count from the ResultSetMetaData. The while loop then prints every column of each row with getString, followed by a tab, and ends each row with a println. Before the loop it prints only "Query:" and the SQL text. Nothing prints the column names, and nothing says how many rows there were. The metadata object is already open, so the labels are one call away and are simply never used.

This matters for this test in particular. Its purpose, per the class comment, is to check that the select returns its values correctly. The select deliberately lists oa_inv_nbr twice, under the aliases clone.oaInvNbr and oaInvNbr. Without a header, a reader has to count tabs to work out which field is which. They also cannot see whether the driver reported the aliases or the raw column names.

The empty case is also ambiguous. If the company number matches nothing, the program prints the query line and stops, with no sign that the query actually ran and returned zero rows.

I plan to add a label line right after columnTotal is read, built from rsmd.getColumnLabel(k) for k from 1 to columnTotal. It uses the same tab separator and the same trailing println as the data rows, so the columns line up when pasted into a spreadsheet. I am choosing getColumnLabel over getColumnName because the label is the alias when one is given. Showing which alias each column carries is the whole point here. getColumnName would probably report oa_inv_nbr for both columns on many drivers, which tells the reader nothing new.

A local rowCount starts at zero before the loop and goes up once per row, after that row's println. After the loop, "Rows returned: " plus the count is printed before rs.close().

Some people probably pipe this output into a diff or a script that expects only data rows. So the new lines must be optional. I considered a system property, since the connection settings already come from DRIVER, URL, USER and PASSWD. But those describe where to connect, not how to print. The program already takes its one real input from the command line, so a second argument fits better.

main will accept -dataonly as parms[1] and pass a boolean down. Any other second argument prints "Unknown option: " with the value and returns before a connection is opened. Today extra arguments are ignored, so this is the one behaviour change for existing command lines. A mistyped flag should not silently produce output in the format the user tried to turn off. With no second argument, the labels and count are shown.

To keep the public methods usable as they are, runTests(int) and runTest1(int) stay. Each now delegates with showLabels set to true, and the real work moves into two-argument overloads. The finally block that closes the cached connection moves unchanged into runTests(int, boolean), so the one-argument form still closes the connection exactly as before. The existing numbered javadoc on runTest1 gets its fourth step updated to mention labels and the count. The file's header comment also has to describe the new output and the optional argument, or it becomes false.

Edge cases are few. If the result set is empty, the label line still prints, because it comes from metadata and not from rows, and the footer reads "Rows returned: 0". That is exactly the case that is unreadable today. A NULL value still prints as the text null in its column, so the header stays aligned with the data. The comment just above columnTotal already says the loop follows the select list and that SQL1 has 16 columns. The header loop uses the same bounds, so it will print 16 labels, one per printed value. -dataonly has to suppress both the header and the footer, so that the output is the same as today's: the Query line followed by bare rows.

Take a company number with two rows. Today the output is the Query line, then two lines of 16 tab-separated values, and nothing else. Afterwards it is the Query line, a line of 16 labels that probably reads sa_company_nbr, oa_acct_nbr, uiTranType and so on, with clone.oaInvNbr and oaInvNbr side by side, then the same two data lines, then "Rows returned: 2".

For a company number with no rows, today prints only the Query line. Afterwards it prints the Query line, the label line and "Rows returned: 0". Passing "7 -dataonly" gives exactly today's output for company 7. Passing "7 -x" prints "Unknown option: -x" and runs no query.

A test should check three things. There should be exactly columnTotal labels in the header. The count should equal the number of data lines printed. And -dataonly output should be identical, byte for byte, to the current format.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized query against the v_pos_tran view for a company number given on the
- * command line and prints each row as a tab-separated line. main parses the argument and calls
+ * command line and prints a line of column labels, each row as a tab-separated line and the
+ * number of rows returned. An optional second argument of -dataonly prints only the rows, with
+ * no label line and no row count. main parses the arguments and calls
  * runTests, which delegates to runTest1 and then closes the connection. runTest1 gets that
  * connection through getConnection, which connects on first use and caches it in the connection
  * field, using the DRIVER, URL, USER and PASSWD system properties.
@@ -61,14 +63,23 @@
     }
 
     /**
-     * Calls the test method for this class.
+     * Calls the test method for this class, printing the column labels and the row count.
      */
 
     public void runTests(int paramVal) {
+        runTests(paramVal, true);
+    }
+
+    /**
+     * Calls the test method for this class; when showLabels is false only the query and the
+     * data rows are printed.
+     */
+
+    public void runTests(int paramVal, boolean showLabels) {
         // The finally closes the cached connection whether runTest1 returned or threw an
         // SQLException.
         try {
-            runTest1(paramVal);
+            runTest1(paramVal, showLabels);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -87,11 +98,20 @@
 	 * 1. create a PreparedStatement selecting columns from the v_pos_tran view
 	 * 2. Bind the company number parameter.
 	 * 3. Execute the query.
-	 * 4. print the result.
+	 * 4. print the column labels, the result and the number of rows.
 	 *
 	 */
 
     public void runTest1(int paramVal) throws SQLException {
+        runTest1(paramVal, true);
+    }
+
+    /**
+     * Same as runTest1(int), but the label line and the row count are printed only when
+     * showLabels is true.
+     */
+
+    public void runTest1(int paramVal, boolean showLabels) throws SQLException {
     	String 
 		TEST_NAME = "PreparedStatement with an extent field";
         Connection myConnection = getConnection();
@@ -113,6 +133,17 @@
 		// SQL1 that is 16 columns.
 		ResultSetMetaData rsmd = rs.getMetaData();	
 		columnTotal = rsmd.getColumnCount();
+
+		// getColumnLabel normally returns the alias from the select list where there is one, so
+		// the two oa_inv_nbr columns show up as clone.oaInvNbr and oaInvNbr.
+		if (showLabels) {
+			for (int k=1; k <= columnTotal; k++) {
+				System.out.print(rsmd.getColumnLabel(k)+"\t");
+			}
+			System.out.println();
+		}
+
+		int rowCount = 0;
         
         while (rs.next()) {
 			for (int k=1; k <= columnTotal; k++) {
@@ -121,7 +152,12 @@
 	            System.out.print(rs.getString(k)+"\t");
 			}
             System.out.println();
+            rowCount++;
         }
+
+		if (showLabels) {
+			System.out.println("Rows returned: " + rowCount);
+		}
 		
         rs.close();
 
@@ -138,8 +174,19 @@
 		}
 
 		paramVal = Integer.parseInt(parms[0]);
+
+		// An optional second argument of -dataonly drops the label line and the row count.
+		boolean showLabels = true;
+		if (parms.length > 1) {
+			if ("-dataonly".equals(parms[1])) {
+				showLabels = false;
+			} else {
+				System.out.println("Unknown option: " + parms[1]);
+				return;
+			}
+		}
 		TestPreparedStatement o = new TestPreparedStatement(); 
-	    o.runTests(paramVal);
+	    o.runTests(paramVal, showLabels);
     }
 
     }
